The options menu on an expense card belongs to a row position and a recycled view, not to the expense it was opened for. After scrolling or a list update, an open menu can appear on a different expense, and opening another menu can leave the earlier one open. Make the open menu follow its expense: it should still be open when that expense is bound again, and no other card should show it. Once closed it must stay closed, and it should be forgotten when the expense leaves the list. An expense without a booking id should show no menu.

The adapter remembers the last opened menu in `selectedItem`, which is an adapter position, while the menu's real state lives only in the view. `optionsView.isVisible` becomes true in the click listener of `binding.options` and false in `hideOptionsMenu()`. The steps that `bindView` runs around `showBookingInfo(expense)` never decide whether the menu should be showing for the expense being bound. A reused holder therefore keeps whatever visibility its previous expense left behind.

The position is a weak key as well. Suppose the menu is open on the expense at position 2, so `selectedItem` is 2, and a list update then inserts a new expense at position 0. The expense with the open menu is now at position 3. If the user opens the menu at position 0, the present code calls `notifyItemChanged(2, true)`, which hides the menu of the wrong row, and the one at position 3 stays open. If the user instead opens the menu at position 2, `selectedItem` equals `bindingAdapterPosition`, so nothing is notified and two menus are open.

I want the adapter to hold the expense whose menu is open and to derive visibility from that on every bind. The field becomes `openOptionsExpense`, an `ExpenseResponse?`, and a small helper compares ids. Comparing ids rather than whole objects matters because a refreshed expense, for example one with a new status, is a different object by content but still the same card to the user. The helper answers false when nothing is open, so a null field can never match an expense.

With the new lines, the same insertion works out differently. The click listener looks up the current position of the open expense in `currentList` and gets 3, then records the newly tapped expense, and finally notifies position 3. That row closes its menu whichever other row was tapped. When nothing is open, the lookup gives -1 and no notification is sent, whereas today the very first opening calls `notifyItemChanged` with the initial -1. Tapping the button on the row that already owns the menu gives its own position, so that case sends nothing either.

I considered keeping `selectedItem` and merely resetting `optionsView` to hidden on every bind. That would stop the menu leaking onto another expense, but it would also close the user's menu whenever its row is refreshed, and the stored position would still go stale after an insertion. Adjusting the position on each list change would be more code than looking it up when it is needed. The lookup is linear, but it runs only on a tap.

The payload path needs care. The notified row is rebound after the listener has already recorded the new expense, so that path must not clear the state. I make a true payload call `bindOptionsMenu` for the row's item, which only derives visibility. `hideOptionsMenu()` then means that the user is finished with the menu: it clears `openOptionsExpense` as well as hiding the view. Without that clearing, a menu closed by hand would come back at the next full bind.

There are two edge cases. If an update drops the expense from the list, `onCurrentListChanged` clears the field, so the menu does not open by itself should the same id return later. This also means that a screen which submits an empty list while reloading loses the open menu, which I find acceptable. If an update leaves the expense without a `bid`, its options button is hidden, so `bindOptionsMenu` keeps the menu hidden as well. The constructor is untouched, so `ExpensesFragment` can go on creating the adapter as it does now.

A test should open a menu, insert an expense above it and open another, then check that only the latest menu is showing. It should also rebind a holder that had an open menu to a different expense and expect the menu hidden, then bind the first expense again and expect it shown. Finally, it should close the menu, rebind the row and expect it to stay closed, and it should remove and re-add the open expense and expect no menu.

@@ -2,10 +2,11 @@
  * Renders a list of expenses as cards in a RecyclerView, diffing rows by id for identity and by
  * equality for content. A full bind fills the title, icon, description, amount, status chip, rate
  * detail, options menu, booking info line and denial reason in turn. The adapter-level
- * selectedItem records which row's options menu was last opened. Opening a menu on another row
- * sends that earlier row a change with payload true, and the partial-bind override turns this into
- * only hiding that row's menu. The locale and formatters are built once, when the adapter is
- * constructed.
+ * openOptionsExpense records which expense has its options menu open, and every bind derives the
+ * menu's visibility from it, so the menu follows its expense through scrolling and list updates.
+ * Opening a menu on another row sends the earlier row a change with payload true, and the
+ * partial-bind override turns this into only refreshing that row's menu. The locale and formatters
+ * are built once, when the adapter is constructed.
  */
 package com.selsano.client.ui.expenses.adapters.rv
 
@@ -81,9 +82,9 @@
             maximumFractionDigits = 2
         }
 
-    // Adapter position of the row whose options menu was last opened; -1 means none has been
-    // opened yet.
-    private var selectedItem = -1
+    // Expense whose options menu is open; null means no menu is open. It is matched by id, because
+    // positions shift and contents change when the list is updated.
+    private var openOptionsExpense: ExpenseResponse? = null
 
     init {
         // A null configuration is only logged; mileage rows then show no unit line, because
@@ -124,12 +125,25 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is inspected: true hides this row's options menu without
-        // rebinding it, and any other payload leaves the row untouched.
+        // Only the first payload is inspected: true refreshes the visibility of this row's options
+        // menu without rebinding the rest, and any other payload leaves the row untouched.
         when (val payload = payloads[0]) {
-            is Boolean -> if (payload) holder.hideOptionsMenu()
-        }
-    }
+            is Boolean -> if (payload) holder.bindOptionsMenu(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpenseResponse>,
+        currentList: MutableList<ExpenseResponse>
+    ) {
+        // An expense that left the list must not come back later with its menu already open.
+        if (currentList.none { isOptionsOpenFor(it) }) {
+            openOptionsExpense = null
+        }
+    }
+
+    private fun isOptionsOpenFor(expense: ExpenseResponse): Boolean =
+        openOptionsExpense?.let { it.id == expense.id } ?: false
 
     inner class ExpensesSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -154,6 +168,7 @@
             setStatus(expense)
             showExpenseRateDetails(expense)
             showBookingInfo(expense)
+            bindOptionsMenu(expense)
             showExpenseInfo(
                 expense.bookingTime,
                 expense.clientFirstName,
@@ -317,14 +332,15 @@
             binding.options.apply {
                 isVisible = isUnassociated.not()
                 setOnClickListener {
+                    val previousPosition = currentList.indexOfFirst { isOptionsOpenFor(it) }
+                    openOptionsExpense = expense
                     binding.optionsView.isVisible = true
-                    // Opening this row's menu asks the previously selected row to close its own
-                    // menu through the payload path, so at most the latest opened menu stays
-                    // visible.
-                    if (selectedItem != bindingAdapterPosition) {
-                        notifyItemChanged(selectedItem, true)
+                    // Opening this row's menu asks the row that had the open menu, wherever it is
+                    // now, to refresh its own menu through the payload path, so at most the latest
+                    // opened menu stays visible.
+                    if (previousPosition != -1 && previousPosition != bindingAdapterPosition) {
+                        notifyItemChanged(previousPosition, true)
                     }
-                    selectedItem = bindingAdapterPosition
                 }
             }
 
@@ -411,10 +427,18 @@
         }
 
         /**
-         * Hides only this row's menu; selectedItem keeps its value, so the next tap on another row
-         * still notifies this one.
+         * Shows the menu only if it is open for this expense, which also resets a recycled view.
+         * Expenses with no booking id have no options button, so they never show the menu.
+         */
+        fun bindOptionsMenu(expense: ExpenseResponse) {
+            binding.optionsView.isVisible = expense.bid != null && isOptionsOpenFor(expense)
+        }
+
+        /**
+         * Closes this row's menu and forgets it, so a later bind does not show it again.
          */
         fun hideOptionsMenu() {
+            openOptionsExpense = null
             binding.optionsView.isVisible = false
         }
     }
